Projects that declare Facelets view mappings in web.xml but have no Facelets resource resolver parameter never get the MDS resolver, so their Facelets pages are not resolved through MDS. The resolver should also be written whenever Facelets view mappings are declared.

Today configureService asks the WebAppModel for the javax.faces.FACELETS_RESOURCE_RESOLVER context parameter. Only when that lookup returns something does it write the MDS resolver, with the override flag set to true so the existing value is replaced. If the parameter is absent, nothing is written. A project can still serve Facelets pages through javax.faces.FACELETS_VIEW_MAPPINGS without any resolver entry. That project ends up with the OJSP servlet, the JSP provider and MDS change persistence, but its Facelets pages are not resolved through MDS. The class already has a FACELET_MAPPINGS_CONTEXT_PARAM constant for exactly that parameter, and nothing reads it.

I want the existing rewrite to stay as it is and to fire in one more case: when the view mappings parameter is present. I'll put the mappings lookup in a small private helper and join it to the current null check with a short-circuit OR. When a resolver already exists, the mappings are then not queried at all, so that path does exactly what it does today. I could write the resolver unconditionally instead, but that would put a Facelets setting into plain JSP projects that never asked for one. Tying it to the mappings keeps the change limited to projects that really use Facelets. The helper only checks that getContextParam returns non-null, the same test the resolver branch uses. It declares throws Exception because configureService already allows that.

Here are two example inputs. First, a web.xml with FACELETS_VIEW_MAPPINGS set to "*.xhtml" and no resolver: today nothing is written for the resolver. With the change, the resolver parameter is added with the MDSFaceletsResourceResolver value. Second, a web.xml with neither parameter: no resolver is written either before or after the change. The JSP provider, servlet and change-persistence steps that follow are untouched in every case.

The comment above the lookup and the class header comment both say the resolver is written only when already present, so both need updating. A test should cover three cases, each checking that the resolver is written only when expected:
- a web.xml with only view mappings, where the resolver is written;
- a web.xml with only a resolver, where it is rewritten as before;
- a web.xml with neither, where no resolver is written.

@@ -1,8 +1,9 @@
 /*
  * Registers the OJSP servlet and its MDS-related context parameters in the project's web.xml
- * through a single WebAppModel. configureService first rewrites the Facelets resource resolver
- * parameter when one is already present, then adds the JSP provider parameter, the servlet with
- * its two mappings and five init parameters, and finally the change-persistence parameter.
+ * through a single WebAppModel. configureService first writes the Facelets resource resolver
+ * parameter when one is already present or Facelets view mappings are declared, then adds the
+ * JSP provider parameter, the servlet with its two mappings and five init parameters, and finally
+ * the change-persistence parameter.
  * isServiceUsed always reports false.
  */
 package oracle.webcenter.internal.dt.config.common;
@@ -82,10 +83,11 @@
       return;
 
     final WebAppModel webAppModel = new WebAppModel();
-    // The resolver value is only replaced when web.xml already holds this parameter; if
-    // getContextParam returns null, nothing is added for it.
+    // The MDS resolver is written when web.xml already holds a resolver parameter, whose value is
+    // then replaced, or when the project declares Facelets view mappings and so serves Facelets
+    // pages; otherwise nothing is added for it.
     WebAppParameter faceletResolverParam = webAppModel.getContextParam(configCtx, FACELET_RESOLVER_CONTEXT_PARAM);
-    if (faceletResolverParam != null) {
+    if (faceletResolverParam != null || hasFaceletViewMappings(configCtx, webAppModel)) {
       faceletResolverParam =
         new WebAppParameter(FACELET_RESOLVER_CONTEXT_PARAM, FACELET_RESOLVER_PARAM_VALUE);
       webAppModel.addContextParameter(configCtx, faceletResolverParam, true);
@@ -113,6 +115,17 @@
     sLogger.fine("Added OJSP.Next configuration in web.xml");
     sLogger.exiting(CLASS_NAME, METHOD_NAME,"true");
   }
+
+  /**
+   * Tells whether web.xml declares Facelets view mappings, which means the project serves
+   * Facelets pages that need the MDS resource resolver.
+   */
+  private static boolean hasFaceletViewMappings(final ConfigurationContext configCtx,
+                                                final WebAppModel webAppModel) throws Exception {
+    final WebAppParameter mappingsParam =
+      webAppModel.getContextParam(configCtx, FACELET_MAPPINGS_CONTEXT_PARAM);
+    return mappingsParam != null;
+  }
  
   @Override
   public boolean isServiceUsed(final ConfigurationContext configCtx) {
